When one RealnameElementCheck object sends a second check before the first has been answered, both outcomes reach the listener in whatever order they arrive. A slow reply to the first submission can therefore land last and be taken as the verdict on the newer details, and a late failure can show the busy message while the newer check is still running. Only the check sent last should report its result or error. Outcomes of earlier, overtaken checks should be silently dropped. An object that sends a single check must behave as it does today.

Each run of sendRequest builds a call through CheckApi.verifyVip and enqueues it with a fresh anonymous callback. The callback knows nothing about which submission it belongs to. It reads the listener field when the reply or failure comes in and reports to whatever is there. With one check in flight that is fine, because there is only one outcome to report.

The trouble starts when the same object sends again while an earlier call is still open. Nothing in sendRequest marks the first call as outdated, and network replies are not bound to arrive in the order the calls went out. The listener's methods carry either a body typed as Object or a message, and neither says which submission it answers. A caller has no direct means of telling an old verdict from a new one.

Take two submissions, A and then B with corrected details. If B is answered first and A second, the present code calls the listener twice, first with B's body and then with A's. A screen that simply keeps the latest result ends up holding A's verdict against B's details. For a real-name check that is the worst kind of mix-up, since the answer is only meaningful for the name and number it was asked about.

The failure path has the same hole. If A times out while B is still waiting, onFailure passes the text 服务器繁忙，请稍后再试 to the listener, and the user is told to try again although the check that matters has not finished. If B then succeeds, the listener hears an error followed by a success for what the user sees as one action.

I want the object to know which check is current, and the smallest thing that expresses this is a number. Every send raises lastCheck by one and keeps its own value in a final local that the callback captures. When an outcome arrives, the callback compares its number with lastCheck and returns early if they differ. In the example, A holds 1 and B holds 2, and lastCheck is 2. A's late reply compares 1 with 2 and is dropped, while B's compares 2 with 2 and goes through. A's timeout takes the same early return in onFailure, so the busy message never appears for it.

An obvious alternative is to remember the Call object and compare it with the one handed to the callback. That relies on Retrofit passing back the very instance that was enqueued, and the wrapping it does to move callbacks onto the main thread makes me reluctant to depend on it across library versions. A captured number depends only on code in this class.

Cancelling the earlier call is the other candidate. On its own it does not solve the problem, because Retrofit reports a cancelled call through onFailure, which here would turn a stale answer into a false busy message. The number check would still be needed. Once that check exists, cancelling only saves waiting for a reply that nobody reads, and the server may already have handled the request, so I leave the old call to finish quietly.

The guard has to sit at the very top of both callback methods, ahead of the test on listener and body. A superseded reply with a null body must not fall through to the generic error, and a superseded failure should not be written to the log as if it concerned the current check. For the current check the existing branches run exactly as before, and a missing listener still means that the outcome is discarded.

The scope is one object, and that is deliberate. PatCardInfoActivity creates a RealnameElementCheck in a local variable and gives it an anonymous listener, so if it does that for every submission, each object sends one check, its number is always the last, and nothing changes there. A counter shared by all objects would let one screen silence another, which is wrong. What a caller can notice is confined to overlapping checks on a reused object: the listener now hears one outcome where it heard two. The class comment and the listener's own documentation should say so, because a caller that counts callbacks per send would otherwise be surprised.

I use a plain int without synchronisation. Retrofit delivers callbacks on the main thread on Android, and sends are probably started there as well, so the field is touched from one thread. If some caller does send from a background thread, that would need to be checked separately. The field carries no initial value in its declaration, like request and listener beside it, so it starts at 0 and the first check gets 1.

A test should hold two calls open on one object and settle them in both orders. With B answered before A, the listener must receive B's body once and nothing more. With A answered or failed first, it must receive nothing until B settles. A further case is B failing and A succeeding afterwards: only the error is reported, since a verdict on the older details cannot stand in for the newer ones. Finally, two checks sent one after the other, the second only after the first has settled, must each report, which confirms that the guard affects nothing but overlap.

@@ -2,8 +2,9 @@
  * Submits a real-name element check. initRequest creates a CheckIsVipReq with the realname.element
  * service and registers it with the base class, and sendRequest posts it asynchronously with the
  * base class's headers, decoding a VarifyTwoRes. The outcome goes to one listener as either the
- * body or a fixed error text. No getter exposes the request here, so within this class only its
- * service name is set.
+ * body or a fixed error text. When checks sent from one object overlap, only the one sent last
+ * reports; the outcomes of the earlier ones are dropped. No getter exposes the request here, so
+ * within this class only its service name is set.
  */
 package modulebase.net.check;
 
@@ -40,6 +41,11 @@
      * Null by default; with no listener, every reply and failure is discarded.
      */
     private RealnameElementListener listener;
+    /**
+     * Number of the check sent last, counted from 1 per object; 0 until the first one is sent.
+     * An outcome that belongs to a lower number has been overtaken by a newer check.
+     */
+    private int lastCheck;
 
     @Override
     protected void initRequest() {
@@ -53,9 +59,17 @@
     protected void sendRequest(Retrofit retrofit, String tag) {
         // Sent through CheckApi.verifyVip and decoded as VarifyTwoRes. The retrofit and tag
         // arguments are unused.
+        // The callback keeps the number of its own check, so that a late outcome can be told apart
+        // from the one the listener is waiting for.
+        final int check = ++lastCheck;
         createRetrofit(ApiConfig.baseUrl).create(CheckApi.class).verifyVip(getHeaders(), request).enqueue(new Callback<VarifyTwoRes>() {
             @Override
             public void onResponse(Call<VarifyTwoRes> call, Response<VarifyTwoRes> response) {
+                // A reply to an overtaken check says nothing about the details submitted since,
+                // so it is neither a result nor an error for the listener.
+                if (!isLastCheck(check)) {
+                    return;
+                }
                 // Requires both a listener and a non-null body; a null body, which Retrofit
                 // returns for non-2xx statuses, is reported as the generic error.
                 if (null != listener && null != response.body()) {
@@ -68,6 +82,11 @@
 
             @Override
             public void onFailure(Call<VarifyTwoRes> call, Throwable t) {
+                // The newer check may still succeed, so the failure of an overtaken one is not
+                // reported.
+                if (!isLastCheck(check)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError("服务器繁忙，请稍后再试");
                     // JsonUtil serializes the throwable for the log; this runs only when a
@@ -76,6 +95,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the outcome of a check is still wanted. Only the check sent last reports,
+     * whatever order the replies and failures arrive in.
+     *
+     * @param check the number the check was given when it was sent
+     */
+    private boolean isLastCheck(int check) {
+        return check == lastCheck;
     }
 
     public Retrofit createRetrofit(String url) {
@@ -95,10 +124,15 @@
 
     public interface RealnameElementListener {
         /**
-         * result holds the VarifyTwoRes body typed as Object.
+         * result holds the VarifyTwoRes body typed as Object. It always answers the check sent
+         * last; a reply to a check that was overtaken by a newer one is not delivered.
          */
         void onSuccess(Object result);
 
+        /**
+         * msg is the fixed error text. Like onSuccess, this is called for the check sent last
+         * only, so an overtaken check that fails stays silent.
+         */
         void onError(String msg);
     }
 }
